Bundle validity dates from the balance reply are read in two different ways. The main bundle's "d1e" date is accepted as either "dd-MM-yyyy" or "MMM dd yyyy", but the validity of an other bundle (its key followed by "e") is only tried as "dd-MM-yyyy". When the server uses the English form, that validity is stored and shown as 0. Parsing is also lenient, so an impossible or differently ordered date, such as "31-02-2024" or "2024-01-15", becomes a made-up date instead of being treated as unknown. Both validities should be read by the same strict rules.

When a 200 reply arrives, onPostExecute reads two kinds of validity date from the JSON. The first is the main bundle's "d1e". It goes through a `SimpleDateFormat` with the pattern "dd-MM-yyyy" and the French locale. If that throws `ParseException`, a second format with "MMM dd yyyy" and the English locale is tried. If both fail, `bundleValidity` stays 0. The second kind belongs to the first other bundle whose key has a positive value. Its date sits under the key plus "e" and is parsed with the same French `sdf` only. There is no fallback, so a failure leaves `otherBundleValidity` at 0.

The first problem is this asymmetry. The code itself admits the server sometimes sends dates in the "MMM dd yyyy" form, since it has a fallback for that form on "d1e". Nothing suggests the other bundle fields come in one form only. Take a reply where the other bundle field reads "Jan 15 2024". Today the French format fails on "Jan", the exception is swallowed, and `__other_bundle_validity` is written as 0. The event carries 0 for the other bundle's validity while the main bundle's date in the same form would have been understood.

The second problem is leniency. A fresh `SimpleDateFormat` is lenient by default, so out-of-range fields are rolled over rather than rejected. "31-02-2024" parses as 2 March 2024. "2024-01-15" under "dd-MM-yyyy" takes 2024 as the day, 01 as the month and 15 as the year, which lands somewhere in the year 20. Neither throws, so the English fallback never runs and the widget gets a date that means nothing. A strict parse rejects both. For dates that are actually valid, it changes nothing.

I want one routine that turns a validity string into milliseconds and is used for both fields. It tries the same two patterns in the same order as today, French "dd-MM-yyyy" first and English "MMM dd yyyy" second. Each format is made non-lenient, and the routine returns 0 when the text is empty or no pattern matches. That keeps the 0 convention the preferences and `BalanceCheckedEvent` already rely on for "unknown". The stored format does not change, and nothing downstream needs to learn a new sentinel.

I considered simply copying the nested try/catch from the "d1e" block into the loop. That would fix the asymmetry but leave two copies to drift apart again, and the leniency fix would have to be made twice. A small static method in the outer class keeps the rules in one place. It is also a natural thing to call from a test without building an AsyncTask. The patterns and their locales go into two parallel static arrays next to `TAG`. Adding a third form later then means touching the arrays and nothing else. I will document that the two arrays must have the same length, in the same spirit as the existing note about `mOtherBundleKeys` and `mOtherBundleNames`.

The method builds new `SimpleDateFormat` instances on every call instead of keeping shared ones. These formats are not thread-safe, and although onPostExecute runs on the main thread, a static shared instance would be easy to misuse later. Creating at most four formats per reply costs nothing that matters here. The local `sdf` in onPostExecute becomes unused once both call sites go through the helper, so it goes away. `ParseException`, `SimpleDateFormat` and `Locale` are still needed by the helper, so no import changes.

An empty string is checked up front with `TextUtils.isEmpty`, which is already used in this file. `optString` returns "" for an absent key, and today that case falls through both parse attempts to 0. The early return gives the same 0 without the exceptions. A JSON null value probably comes back from `optString` as the text "null" on Android. That matches neither pattern and still ends at 0, the same as now.

Under the new code, "15-01-2024" in "d1e" gives the same result as before: midnight of 15 January 2024 in the device's time zone, because the French strict parse succeeds. "Jan 15 2024" in "d1e" also behaves as before. The French parse fails, the English one succeeds, and the result is midnight of 15 January 2024. For the other bundle field, "15-01-2024" is unchanged, while "Jan 15 2024" now yields that same midnight instead of 0. "31-02-2024" in either field now gives 0 instead of 2 March 2024. The strict French parse rejects day 31 of February, and "MMM" cannot read "31".

Strict mode checks ranges, not digit counts. A value like "5-1-2024" or "Jan 5 2024" is probably still accepted, as it is today, because numeric fields take fewer digits than the pattern letters suggest. The same goes for trailing text after a complete date. `DateFormat.parse(String)` does not require the whole string to be consumed. A reply such as "15-01-2024 23:59" therefore still yields 15 January, exactly as now. I am deliberately not tightening that. A server that appends a time today would otherwise suddenly get 0, which is a behaviour change nobody has asked for.

The loop over `mOtherBundleKeys` keeps its structure. It still stops at the first key with a positive value and still reads the name from the same index of `mOtherBundleNames`. Only the line that computes `otherBundleValidity` changes, and its try/catch disappears because the helper never throws. The comments in both blocks currently describe the old rules. The loop's comment says only the dd-MM-yyyy form is tried. I will rewrite both so they describe the shared strict rules and the 0 result.

Nothing visible to callers changes apart from the values. `checkUpdate`, `getUpdateUrl`, the listener interface and the preference keys all stay as they are. The service that calls `new RemoteBalanceChecker(this).checkUpdate()` keeps working unchanged. The preferences still receive a long for each validity and the event still carries the same fields. The only difference anyone can observe is that some dates that used to be 0 are now real, and some that used to be nonsense are now 0.

A test should call the helper directly. It should check that "15-01-2024" and "Jan 15 2024" both give the same millisecond value for midnight in the default zone. It should check that "", "null", "31-02-2024" and "2024-01-15" all give 0. Since `TextUtils` is an Android class, this probably needs Robolectric or an instrumented test rather than a plain JVM test.

A second, end-to-end case should feed onPostExecute a reply whose other bundle date is in the English form. It should confirm that `__other_bundle_validity` ends up non-zero and equal to the value placed in the posted `BalanceCheckedEvent`.

@@ -44,6 +44,14 @@
 public class RemoteBalanceChecker {
 	
 	private static final String TAG = "RemoteBalanceChecker";
+
+	/**
+	 * The forms in which the server writes bundle validity dates, tried in this order. Each
+	 * pattern is read with the locale at the same index, so the two arrays must stay the same
+	 * length.
+	 */
+	private static final String[] VALIDITY_PATTERNS = { "dd-MM-yyyy", "MMM dd yyyy" };
+	private static final Locale[] VALIDITY_LOCALES = { Locale.FRENCH, Locale.ENGLISH };
 
 	private String updateUrl;
 	private String API_ROOT = "https://service.example:10000/apps/api/";
@@ -112,6 +120,32 @@
         // settings is used at the next check.
         return updateUrl + "?msisdn="+getPhoneNumber();
     }
+
+	/**
+	 * Reads a bundle validity date sent by the server and returns it as milliseconds since the
+	 * epoch, or 0 when the text is empty or matches none of VALIDITY_PATTERNS.
+	 * <p>
+	 * Every pattern is applied strictly: a day or month out of range makes that pattern fail
+	 * instead of being rolled over into another date, so "31-02-2024" or "2024-01-15" is not
+	 * turned into a made-up date but falls through to the next pattern and finally to 0. The
+	 * same rules serve the main bundle and the other bundles, so both validities are read the
+	 * same way.
+	 */
+	static long parseValidity(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		for (int i = 0; i < VALIDITY_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(VALIDITY_PATTERNS[i], VALIDITY_LOCALES[i]);
+			format.setLenient(false);
+			try {
+				return format.parse(text).getTime();
+			} catch (ParseException e) {
+				// Try the next form
+			}
+		}
+		return 0;
+	}
 
 	public CustomTagHandler getCustomTagHandler() {
 		return customTagHandler;
@@ -194,7 +228,6 @@
 		// 0.
 		if(statusCode == HttpStatus.SC_OK){
 			Log.e(TAG, result);
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.FRENCH);
 			
 		    try {
 		    	JSONObject json = new JSONObject(result);
@@ -206,21 +239,10 @@
 		    	long data = json.optLong("d1", 0) / 1024;
 		    	
 		    	String validity = json.optString("d1e");
-		    	long bundleValidity = 0;
-		    	
 		    	// The validity is tried first as dd-MM-yyyy with a French locale, then as MMM dd
-		    	// yyyy with an English one. If both fail, or "d1e" is absent and optString gives
-		    	// an empty string, bundleValidity stays 0.
-		    	try {
-					bundleValidity = sdf.parse(validity).getTime();
-				} catch (ParseException e) {
-					
-					try {
-						SimpleDateFormat sdf2 = new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH);
-						bundleValidity = sdf2.parse(validity).getTime();
-					} catch (ParseException e2) {
-					}
-				}
+		    	// yyyy with an English one, each strictly. If both fail, or "d1e" is absent and
+		    	// optString gives an empty string, bundleValidity is 0.
+		    	long bundleValidity = parseValidity(validity);
 		    	
 		    	
 		    	long otherBundleRemainingData = 0;
@@ -233,12 +255,9 @@
 		    	for (String key : mOtherBundleKeys) {
 		    		if (json.optLong(key) > 0) {
 		    			otherBundleRemainingData = json.optLong(key) / 1024;
-		    			try {
-		    				// Only the dd-MM-yyyy form is tried for the key plus "e" field; a
-		    				// parse failure leaves the validity at 0.
-		    				otherBundleValidity = sdf.parse(json.optString(key+"e")).getTime();
-						} catch (ParseException e) {
-						}
+		    			// The key plus "e" field is read by the same rules as "d1e", so both
+		    			// date forms are accepted; an unreadable or absent date gives 0.
+		    			otherBundleValidity = parseValidity(json.optString(key+"e"));
 		    			otherBundleName = mOtherBundleNames[i];
 		    			break;
 		    		}
